Callers have no way to learn which object a factory will build short of calling get, which pulls all four providers and builds a fresh scheduler. The switch ids are also bare numbers. Give the ids names and let callers ask for the built type without building anything.

get switches on switchId. Case 0 builds a DeviceScheduler and every other value falls to default and builds a WorkRunner. A caller holding the factory cannot tell which of the two it will get. The only way to find out today is to call get, which calls get on every provider, casts each result and builds a new object each time. That is wasteful, and it can throw ClassCastException when the providers do not match the id. The ids are plain integers too, so code that creates these factories has to pass 0 or 1 with nothing naming what they mean.

I will add two public constants, DEVICE_SCHEDULER set to 0 and WORK_RUNNER set to 1, next to the fields. I will also add a productType method after the constructor. It returns DeviceScheduler.class when switchId equals DEVICE_SCHEDULER and WorkRunner.class otherwise. I could have made callers check the result of get with instanceof, but that still builds the object and touches every provider. A lookup based only on switchId is free and cannot fail. I am leaving get itself alone, including its literal case 0, so what it builds and the order in which it calls the providers stay exactly as they are.

The important edge case is that productType must follow the switch's fallthrough, not a strict list of ids. Any id other than 0 has to report WorkRunner, because that is what get builds through default. That is why the method compares only against DEVICE_SCHEDULER and sends everything else to WorkRunner. The WORK_RUNNER constant is only one id that picks the default branch, not the only one, and its comment says so. No other code has to change, since the constructor and fields keep their names and signatures.

Examples: with switchId 0, productType gives DeviceScheduler.class, matching the object from case 0. With switchId 1 or -5, it gives WorkRunner.class, matching the default branch. A test should build factories with ids 0, 1 and -5 and matching providers, and check that productType equals get().getClass() for each. It should also check that productType alone never calls any provider.

@@ -28,6 +28,12 @@
 
 public final class ProviderFactory implements InstanceFactory {
 
+    /** switchId that makes get build a DeviceScheduler. */
+    public static final int DEVICE_SCHEDULER = 0;
+
+    /** A switchId that makes get build a WorkRunner; any id other than 0 does the same. */
+    public static final int WORK_RUNNER = 1;
+
     public final int switchId;
 
     public final InstanceProvider clockProvider;
@@ -44,6 +50,14 @@
         clockProvider = provider1;
         schedulerProvider = provider2;
         storeProvider = provider3;
+    }
+
+    /**
+     * Returns the class of the object that get builds for this switchId, without calling any
+     * provider. Case 0 gives DeviceScheduler; any other value gives WorkRunner, as in get.
+     */
+    public Class<?> productType() {
+        return switchId == DEVICE_SCHEDULER ? DeviceScheduler.class : WorkRunner.class;
     }
 
     @Override
